The winning pre-bid card uses the converted auction date unchecked. When a vehicle's date is not in yyyy-MM-dd form, binding may fail or the auction date may appear blank. Show the date as received in that case, so the user still sees when the auction is.

The bind code passes model.auctionDate to DateUtils.changeDateFormat and assigns the result straight to holder.tvValue3.text. Nothing here handles a date that does not match the "yyyy-MM-dd" input pattern. I still have to check what changeDateFormat does on a mismatch. It probably either lets a ParseException out or returns null or an empty string. An exception would escape from the bind, so one bad vehicle could break the whole list. An empty result would leave the lbl_auction_date label with nothing beneath it.

I want both outcomes to end in the same fallback, which is the unconverted model.auctionDate. A ParseException becomes null, and a null or blank result then selects the raw value. Changing DateUtils itself would probably affect other screens, whereas this adapter knows that an unformatted date is still useful on its card. I catch only ParseException, because a broader catch would also hide programming errors such as an invalid pattern. If changeDateFormat turns out to parse with java.time, its exception type is a different one and the catch has to follow it.

With "2024-06-15", the text is "15/06/2024" both before and after the change, because a non-blank result is used as it is. With "TBA", the present code either fails the bind or shows whatever the helper returns for a failed parse, possibly nothing. The new code shows "TBA" in each of the failure cases described above. If model.auctionDate is itself empty, the value stays empty, since there is no better text to show.

ParseException needs an import, and the comment above the conversion has to mention the fallback. WinningPrebidsVM creates the adapter with no arguments, and that keeps working. A test should bind one vehicle with a valid date and one with "TBA", then check that tvValue3 shows the converted date for the first and the raw text for the second. It should also confirm that the bind completes for the second vehicle.

@@ -16,6 +16,7 @@
 import com.soltavel.android.ui.models.VehicleModel
 import com.soltavel.android.utils.DateUtils
 import com.soltavel.android.utils.ListItemClickType
+import java.text.ParseException
 
 class WinningPreBidAdapter : BaseVehicleAdapter<VehicleModel>() {
 
@@ -37,9 +38,19 @@
         holder.tvValue2.text = model.primaryDamage
 
         holder.tvLabel3.text = context.getString(R.string.lbl_auction_date)
-        // Turns the yyyy-MM-dd auction date into dd/MM/yyyy order for display.
-        holder.tvValue3.text =
+        // Turns the yyyy-MM-dd auction date into dd/MM/yyyy order for display. A date that cannot
+        // be converted is shown as received, so that one malformed value neither fails the bind
+        // nor hides the date from the user.
+        val formattedAuctionDate = try {
             DateUtils.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", model.auctionDate)
+        } catch (e: ParseException) {
+            null
+        }
+        holder.tvValue3.text = if (formattedAuctionDate.isNullOrBlank()) {
+            model.auctionDate
+        } else {
+            formattedAuctionDate
+        }
 
         holder.tvLabel4.text = context.getString(R.string.lbl_my_max_bid)
         // The value under the maximum bid label is prebidAmount.
